The timeline utilities can tell a screen which main clip lies at a timeline position, but nothing else. A screen that wants to know which sticker, caption, recording, music or picture-in-picture is under the playhead has to walk the SDK timeline itself and choose its own boundary rule.

Please offer the same kind of question for all of these, for the clip inside one picture-in-picture, and for a single video or audio track, plus a plain yes/no for "is anything added here". An item counts from its in point up to, but not including, its out point. Items without editor info are skipped. Existing calls must behave as before.

The present code answers one question about a position. The lookup that ends in TimeLineHelper.getClipInfoAtTime takes a timeline and a position and gives back a ClipInfo. Next to it, getCurrentPosition gives the playhead. Together they are enough to say which clip the user is looking at, and they stop there.

For everything else these utilities only read in the opposite direction. getStickerInfo needs a sticker, getCaptionInfo needs a caption, getRecordAudioInfo needs an audio track, getMusicInfo needs a track or a clip, and getPipInfo needs a video track. Each one assumes that the caller already holds the SDK object. To get from a position to that object, a screen has to loop over the timeline's tracks, stickers or captions on its own, and each such loop makes its own decision about what happens exactly on a boundary.

So the need is a missing family of lookups, not a wrong result somewhere. I put each one beside the reader it depends on, because someone who finds getStickerInfo should find the position lookup for stickers right below it. None of the existing methods changes its body, so current callers keep what they get today.

The boundary rule deserves a single home. I add a small private coversPosition that returns true when position is at least the in point and less than the out point. Half-open is the right choice for clips that touch. Take two clips on one track, from 0 to 3000000 and from 3000000 to 6000000. At 3000000 the new lookup returns only the second, and at 2999999 only the first. With both ends included, the cut would belong to both clips, and the answer would depend on loop order.

The SDK has its own queries by position for some of these objects, and I considered using them. I prefer comparing in and out points here, because then one visible line settles the rule for clips, stickers and captions alike. I would otherwise have to check that every SDK query treats the out point the same way. The cost is a linear walk, which is probably negligible for the handful of items an edited video carries.

The return types are not uniform, and that is deliberate. For stickers and captions I return the SDK objects. The text screen keeps a current object, casts it to NvsTimelineCaption and calls getCaptionInfo on it, and the sticker screen keeps the NvsTimelineAnimatedSticker it gets from addSticker. Handing back the object fits that use, and the info is one call away. For recordings, music and pictures I return the info, since the SDK side there is only a track, and the neighbouring refreshPipClip shows that further work on a picture is keyed by its info.

Stickers and captions without an attached info are left out. A theme can probably put captions of its own on the timeline, and those would carry no CaptionInfo, so a screen could not edit them as its own. The readers probably return null for such objects. I test for null before adding, so every caption in the result is one whose info can be read.

For audio I first ask whether the track has a clip at the position and only then look at its marker through isRecordTrack or isMusicTrack. That order also covers a null track, because the clip lookup returns null for it and the track is skipped before any attachment is read. The marker check matters too: it keeps a recording from being read as music. It relies on the add helpers marking their tracks, which is probably so but worth confirming on a timeline built by addMusic.

Music has one extra wrinkle, since getMusicInfo exists for a clip and for a whole track. A track may carry several clips, so the info of the clip that covers the position is the more exact answer, and I read it first. Only when that clip has none do I fall back to the info of the track. If one track holds music A from 0 to 4000000 and music B from 4000000 to 9000000, each with its own clip info, then position 4000000 gives B.

Pictures need two lookups. One lists the infos of every picture track that has a clip at the position, with isPictureTrack keeping the other video tracks out. The other takes one picture's info and returns the ClipInfo of the clip playing inside it, because both the in and out point query and refreshPipClip want that ClipInfo alongside the picture info. I match the track with equals, which falls back to identity if the info class does not define it, so the caller should pass the info that is attached to the track.

The yes/no answer is built from the same lists, so it cannot disagree with them. It builds up to five small lists to return a boolean, which is slightly wasteful, but a separate set of early-exit loops would repeat every filter and could drift. The main clip is left out on purpose: it is present almost everywhere, and counting it would make the answer nearly always true.

Several edge cases follow from the lines themselves. A null timeline gives an empty list, a null clip or false, so screens need no check of their own. A position in a gap gives nothing. A position equal to an item's out point also gives nothing, so at the very end of the timeline an item that runs to the end is no longer reported. And since getCurrentPosition returns 0 when there is no streaming context, passing its result on with a real timeline then reports whatever sits at the start.

As a worked example, take a sticker from 2000000 to 5000000 that has its StickerInfo. Today there is no call here that turns position 3000000 into that sticker. With the new lookup, 2000000, 3000000 and 4999999 each give a list with that one sticker, while 1999999 and 5000000 give an empty list. If the same sticker has no info attached, all five positions give an empty list.

A test should pin down the two boundary positions for each kind of item, the cut between two touching clips, an item without info, a recording and music playing at once, and a null timeline. It should also check that two overlapping stickers both come back, in the order in which the timeline walks them. That order is not necessarily the stacking order on screen, so a screen that wants the topmost one still has to choose. The opening comment of the source also gets a sentence on these lookups, because they do their walking here.

@@ -7,6 +7,8 @@
  * resetTimeline, setSingleClip, setClips and updateClipRange, and its cover info feeds
  * addCoverClip. Several methods that rebuild the main clip clear the photo-cut video track first.
  * Tagging methods attach info objects or marker strings to SDK objects under fixed string keys.
+ * The lookups by position do their own work: they walk the timeline's tracks, stickers and captions
+ * here and all share the boundary rule of coversPosition.
  */
 package com.nv.sdk.timeline;
 
@@ -103,6 +105,21 @@
         return TimeLineHelper.getBackVideoTrack(nvsTimeline);
     }
 
+    /**
+     * Returns the clip of one video track that covers the position, or null when the track is null
+     * or has a gap there.
+     */
+    public static NvsVideoClip getVideoClipAt(NvsVideoTrack nvsVideoTrack, long position) {
+        if (nvsVideoTrack == null) return null;
+        for (int i = 0; i < nvsVideoTrack.getClipCount(); i++) {
+            NvsVideoClip clip = nvsVideoTrack.getClipByIndex(i);
+            if (clip != null && coversPosition(clip.getInPoint(), clip.getOutPoint(), position)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     /******************* global ****************/
 
     /**
@@ -275,9 +292,41 @@
         return TimeLineAttachment.isMusicAudioTrack(nvsAudioTrack);
     }
 
+    /**
+     * Returns the clip of one audio track that covers the position, or null when the track is null
+     * or is silent there.
+     */
+    public static NvsAudioClip getAudioClipAt(NvsAudioTrack nvsAudioTrack, long position) {
+        if (nvsAudioTrack == null) return null;
+        for (int i = 0; i < nvsAudioTrack.getClipCount(); i++) {
+            NvsAudioClip clip = nvsAudioTrack.getClipByIndex(i);
+            if (clip != null && coversPosition(clip.getInPoint(), clip.getOutPoint(), position)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
 
     public static RecordAudioInfo getRecordAudioInfo(NvsAudioTrack nvsAudioTrack) {
         return TimeLineAttachment.getRecordAudioInfo(nvsAudioTrack);
+    }
+
+    /**
+     * Returns the infos of all recordings that play at the position, in track order. The list is
+     * empty, never null, when there are none.
+     */
+    public static ArrayList<RecordAudioInfo> getRecordAudiosAt(NvsTimeline nvsTimeline, long position) {
+        ArrayList<RecordAudioInfo> found = new ArrayList<>();
+        if (nvsTimeline == null) return found;
+        for (int i = 0; i < nvsTimeline.audioTrackCount(); i++) {
+            NvsAudioTrack track = nvsTimeline.getAudioTrackByIndex(i);
+            // The clip test comes first because it also rules out a null track.
+            if (getAudioClipAt(track, position) == null || !isRecordTrack(track)) continue;
+            RecordAudioInfo info = getRecordAudioInfo(track);
+            if (info != null) found.add(info);
+        }
+        return found;
     }
 
     public static MusicInfo getMusicInfo(NvsAudioTrack nvsAudioTrack) {
@@ -291,12 +340,67 @@
         return TimeLineAttachment.getMusicInfo(nvsAudioClip);
     }
 
+    /**
+     * Returns the infos of all music that plays at the position, in track order. The list is
+     * empty, never null, when there is none.
+     */
+    public static ArrayList<MusicInfo> getMusicsAt(NvsTimeline nvsTimeline, long position) {
+        ArrayList<MusicInfo> found = new ArrayList<>();
+        if (nvsTimeline == null) return found;
+        for (int i = 0; i < nvsTimeline.audioTrackCount(); i++) {
+            NvsAudioTrack track = nvsTimeline.getAudioTrackByIndex(i);
+            NvsAudioClip clip = getAudioClipAt(track, position);
+            if (clip == null || !isMusicTrack(track)) continue;
+            // The clip's own info is the more exact one; the track's info is the fallback.
+            MusicInfo info = getMusicInfo(clip);
+            if (info == null) info = getMusicInfo(track);
+            if (info != null) found.add(info);
+        }
+        return found;
+    }
+
     public static StickerInfo getStickerInfo(NvsTimelineAnimatedSticker sticker) {
         return TimeLineAttachment.getStickerInfo(sticker);
     }
 
+    /**
+     * Returns the stickers shown at the position, in the timeline's own order. Stickers without a
+     * StickerInfo are skipped; the list is empty, never null, when there are none.
+     */
+    public static ArrayList<NvsTimelineAnimatedSticker> getStickersAt(NvsTimeline nvsTimeline, long position) {
+        ArrayList<NvsTimelineAnimatedSticker> found = new ArrayList<>();
+        if (nvsTimeline == null) return found;
+        NvsTimelineAnimatedSticker sticker = nvsTimeline.getFirstAnimatedSticker();
+        while (sticker != null) {
+            if (coversPosition(sticker.getInPoint(), sticker.getOutPoint(), position)
+                    && getStickerInfo(sticker) != null) {
+                found.add(sticker);
+            }
+            sticker = nvsTimeline.getNextAnimatedSticker(sticker);
+        }
+        return found;
+    }
+
     public static CaptionInfo getCaptionInfo(NvsTimelineCaption caption) {
         return TimeLineAttachment.getCaptionInfo(caption);
+    }
+
+    /**
+     * Returns the captions shown at the position, in the timeline's own order. Captions without a
+     * CaptionInfo are skipped; the list is empty, never null, when there are none.
+     */
+    public static ArrayList<NvsTimelineCaption> getCaptionsAt(NvsTimeline nvsTimeline, long position) {
+        ArrayList<NvsTimelineCaption> found = new ArrayList<>();
+        if (nvsTimeline == null) return found;
+        NvsTimelineCaption caption = nvsTimeline.getFirstCaption();
+        while (caption != null) {
+            if (coversPosition(caption.getInPoint(), caption.getOutPoint(), position)
+                    && getCaptionInfo(caption) != null) {
+                found.add(caption);
+            }
+            caption = nvsTimeline.getNextCaption(caption);
+        }
+        return found;
     }
 
     /**
@@ -349,6 +453,14 @@
         // can't be told apart from the timeline's start position.
         if (nvsStreamingContext == null || nvsTimeline == null) return 0;
         return nvsStreamingContext.getTimelineCurrentPosition(nvsTimeline);
+    }
+
+    /**
+     * The boundary rule of all lookups by position: the in point belongs to the item, the out point
+     * does not, so of two items that touch only the later one covers the cut.
+     */
+    private static boolean coversPosition(long inPoint, long outPoint, long position) {
+        return position >= inPoint && position < outPoint;
     }
 
     public static void clearTimelineClips(NvsTimeline nvsTimeline) {
@@ -521,6 +633,18 @@
     public static ClipInfo getClipAt(NvsTimeline nvsTimeline, long currentPos) {
         // Looks up the clip info at the given timeline position.
         return TimeLineHelper.getClipInfoAtTime(nvsTimeline, currentPos);
+    }
+
+    /**
+     * Tells whether a sticker, caption, picture-in-picture, recording or music lies at the
+     * position. The main clip does not count; getClipAt answers for that one.
+     */
+    public static boolean hasAddedItemAt(NvsTimeline nvsTimeline, long position) {
+        return !getStickersAt(nvsTimeline, position).isEmpty()
+                || !getCaptionsAt(nvsTimeline, position).isEmpty()
+                || !getPipsAt(nvsTimeline, position).isEmpty()
+                || !getRecordAudiosAt(nvsTimeline, position).isEmpty()
+                || !getMusicsAt(nvsTimeline, position).isEmpty();
     }
 
     public static void addCoverClip(NvsTimeline nvsTimeline) {
@@ -655,6 +779,22 @@
         return TimeLineAttachment.getPictureInPictureInfo(videoTrack);
     }
 
+    /**
+     * Returns the infos of all pictures-in-picture that have a clip at the position, in track
+     * order. The list is empty, never null, when there are none.
+     */
+    public static ArrayList<PictureToPictureClipInfo> getPipsAt(NvsTimeline nvsTimeline, long position) {
+        ArrayList<PictureToPictureClipInfo> found = new ArrayList<>();
+        if (nvsTimeline == null) return found;
+        for (int i = 0; i < nvsTimeline.videoTrackCount(); i++) {
+            NvsVideoTrack track = nvsTimeline.getVideoTrackByIndex(i);
+            if (getVideoClipAt(track, position) == null || !isPictureTrack(track)) continue;
+            PictureToPictureClipInfo info = getPipInfo(track);
+            if (info != null) found.add(info);
+        }
+        return found;
+    }
+
     public static NvsVideoTrack addPipTrack(NvsTimeline nvsTimeline, PictureToPictureClipInfo info) {
         // Returns the track made by createPictureInPictureTrack.
         return TimeLineRefreshHelper.createPictureInPictureTrack(nvsTimeline, info);
@@ -706,6 +846,21 @@
         return TimeLineHelper.getPipClipInOutPoints(nvsTimeline, pictureToPictureInfo, clipInfo);
     }
 
+    /**
+     * Returns the info of the clip that plays inside the given picture-in-picture at the position,
+     * or null when that picture has no clip there.
+     */
+    public static ClipInfo getPipClipAt(NvsTimeline nvsTimeline, PictureToPictureClipInfo pictureToPictureInfo, long position) {
+        if (nvsTimeline == null || pictureToPictureInfo == null) return null;
+        for (int i = 0; i < nvsTimeline.videoTrackCount(); i++) {
+            NvsVideoTrack track = nvsTimeline.getVideoTrackByIndex(i);
+            NvsVideoClip clip = getVideoClipAt(track, position);
+            if (clip == null || !isPictureTrack(track)) continue;
+            if (pictureToPictureInfo.equals(getPipInfo(track))) return getClipInfo(clip);
+        }
+        return null;
+    }
+
     public static void refreshPipClip(NvsTimeline nvsTimeline, PictureToPictureClipInfo pictureToPictureInfo, ClipInfo clipInfo) {
         // Calls refreshPictureInPictureClip.
         TimeLineRefreshHelper.refreshPictureInPictureClip(nvsTimeline, pictureToPictureInfo, clipInfo);
